The chart period popup always offers 5, 15 and 30, plus whichever of 1 and 3 the trading model allows. A screen that supports only some periods cannot leave the others out, so users can pick a period it has no use for.

Let a caller say which of the five periods the popup offers, and later lift that limit. The limit and the trading model should both apply, whichever is set first. Hiding an option should leave the stored period and its highlight alone. Callers that set no limit should see no change.

The only control over which options appear is setProductTradingModel, and it is narrow. It takes a boolean and writes visibility for two pairs of views: with true it shows view1Type and tv1Type and hides view3Type and tv3Type, and with false it does the reverse. Nothing in that method touches 5, 15 or 30, and neither branch can hide 1 and 3 together. A screen whose data covers only 5 and 15 therefore has no way to say so through it.

The need matters because a tap is a real choice. As the class comment says, tapping an option stores its value and reports it through OnPopBtnClick. If the popup offers a period that the screen cannot draw, the caller has to reject the value after the user has already picked it. It is better not to offer it at all, and the popup owns the views, so this is the right place for the control.

I want one public method, setOfferedTypes, that takes the allowed periods as int varargs. The class already speaks in plain ints, since setLineType takes one, so an enum or a set of flags would only add a translation step for callers. Another boolean in the manner of setProductTradingModel would cover a single combination and would need a sibling for the next one. A list of values covers every combination with one entry point.

The delicate part is that two rules now decide whether 1 and 3 appear. If each method wrote visibility straight to the views, the last call would win: limiting the popup to 5 and 15 and then calling setProductTradingModel(true) would bring 1 back. So both rules have to be remembered and combined. mOfferedTypes holds the caller's limit and mHeldBackType holds whichever of 1 and 3 the trading model hides. A small helper, updateVisibility, shows an option only when it is not held back and is offered, and both public methods go through it.

Take a limit of 5 and 15 followed by setProductTradingModel(false). Under the present body, the false branch makes view3Type and tv3Type VISIBLE no matter what else the screen wants. Under the new one, mHeldBackType becomes 1, so 1 is GONE for that reason, and isOffered(3) is false, so 3 is GONE as well. If the two calls come in the opposite order, the values stored are the same and so are the resulting visibilities.

Now take a caller that never sets a limit and calls setProductTradingModel(true). Today that gives 1 VISIBLE and 3 GONE. With the change, mOfferedTypes is still the empty array, isOffered returns true for everything, mHeldBackType is 3, and the outcome is again 1 VISIBLE and 3 GONE. TradePNFragment calls setLineType and then setProductTradingModel on a fresh popup, which is exactly this path, so it keeps what it has.

For the same reason I keep setProductTradingModel to the 1 and 3 pairs and do not let it refresh all five. Today it leaves the other three at whatever the layout gives them, and a caller without a limit should not have those views written to as a side effect. Only setOfferedTypes goes over the whole row, because only that method makes a statement about the whole row.

Calling setOfferedTypes with no arguments lifts the limit. An empty array already has to mean "no restriction" as the starting state, and giving the same meaning to an empty call saves a second method. The alternative reading, that an empty list hides everything, would produce a popup with nothing to tap, which no caller can want. Before setProductTradingModel has run, mHeldBackType is 0, which matches no period, so 1 and 3 then depend on the limit alone and can both be shown. That deserves a sentence in the method comment.

Values outside the five match no option and have no effect of their own, which fits the way setLineType accepts unknown values without complaint. A caller can still end up with an empty popup, for instance by offering only 1 while the trading model holds 1 back. I would rather document that than invent a fallback period the caller did not ask for. The array is cloned because setProductTradingModel reads it again later, and a caller that reuses its array should not change the limit by accident.

Hiding an option leaves the stored type and its highlight alone. The existing comment in setProductTradingModel already promises that, and choosing a replacement period here would mean either changing the selection silently or calling the listener without a tap. The consequence is that setLineType can highlight an option that is hidden, in which case the user sees no highlight. A caller that narrows the list should therefore also pass an offered period to setLineType, and the comment there needs to say so.

Some other comments stop being accurate and have to move along. The class comment describes setProductTradingModel as the only control over visibility, the remark above setProductTradingModel says flatly that 1 or 3 is shown, and the comment on init names the methods that need the view fields. The new method uses those fields in the same unchecked way, so it belongs in that list, with the same rule that initView runs first.

A test should pin the combinations down. With a limit of 5 and 15, options 1, 3 and 30 are GONE both before and after setProductTradingModel, with either argument and in either order. With 1, 5 and 15 offered, passing true shows 1 and passing false hides it. An empty call brings back everything except the held-back one. With no limit, both arguments give the visibilities they give today. One more case should select 30, offer only 5 and 15, lift the limit, and check that 30 is still the selected option.

@@ -4,6 +4,7 @@
  * Tapping an option stores its value, reports it through OnPopBtnClick and moves the highlight via
  * setLineType. Tapping the option already stored only logs the click. Tapping the background
  * dismisses the popup, and setProductTradingModel swaps which of the 1 and 3 options is visible.
+ * setOfferedTypes limits the popup to some of the periods; an option shows only if both allow it.
  */
 package com.nordelia.app.view;
 
@@ -46,6 +47,16 @@
      * returns early.
      */
     private int mTimeLineType = 5;
+
+    /**
+     * The periods named in the last setOfferedTypes call. Empty means that there is no limit.
+     */
+    private int[] mOfferedTypes = new int[0];
+
+    /**
+     * Whichever of 1 and 3 the last setProductTradingModel call hides, or 0 before the first call.
+     */
+    private int mHeldBackType = 0;
 
     public PopChartTimeType(Context context) {
         super(context);
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Every view field is set here. clearSelect, setLineType and setProductTradingModel use them
-     * without null checks, so those methods throw if called before initView.
+     * Every view field is set here. clearSelect, setLineType, setOfferedTypes and
+     * setProductTradingModel use them without null checks, so those methods throw if called before
+     * initView.
      */
     private void init(View parent) {
         view1Type = parent.findViewById(R.id.view_1_type);
@@ -197,7 +209,9 @@
     }
 
     /**
-     * A value outside 1, 3, 5, 15 and 30 is still stored but leaves no option highlighted.
+     * A value outside 1, 3, 5, 15 and 30 is still stored but leaves no option highlighted. The
+     * value of a hidden option is stored and highlighted as usual, but the user sees no highlight
+     * until that option is shown again.
      */
     public void setLineType(int timeType) {
         this.mTimeLineType = timeType;
@@ -229,25 +243,55 @@
         }
     }
 
+    /**
+     * Limits the popup to the given periods; calling it without arguments lifts the limit. Values
+     * outside 1, 3, 5, 15 and 30 match no option. The option that setProductTradingModel hides
+     * stays hidden even when it is named here, so offering only that one leaves the popup empty.
+     * Before the first setProductTradingModel call, 1 and 3 depend on this limit alone.
+     */
+    public void setOfferedTypes(int... timeTypes) {
+        // Copied because setProductTradingModel reads the limit again later.
+        mOfferedTypes = timeTypes.clone();
+        updateVisibility(1, view1Type, tv1Type);
+        updateVisibility(3, view3Type, tv3Type);
+        updateVisibility(5, view5Type, tv5Type);
+        updateVisibility(15, view15Type, tv15Type);
+        updateVisibility(30, view30Type, tv30Type);
+    }
+
     public void setOnPopBtnClick(OnPopBtnClick onPopBtnClick) {
         this.onPopBtnClick = onPopBtnClick;
     }
 
-    //为true时显示1周期、隐藏3周期，否则显示3周期、隐藏1周期
+    //为true时显示1周期、隐藏3周期，否则显示3周期、隐藏1周期；未被setOfferedTypes提供的周期始终隐藏
     public void setProductTradingModel(boolean productTradingModel) {
         // Only visibility changes here; the stored type and its highlight are left as they are.
-        if (productTradingModel) {
-            view1Type.setVisibility(View.VISIBLE);
-            tv1Type.setVisibility(View.VISIBLE);
-            view3Type.setVisibility(View.GONE);
-            tv3Type.setVisibility(View.GONE);
-
-        } else {
-            view1Type.setVisibility(View.GONE);
-            tv1Type.setVisibility(View.GONE);
-            view3Type.setVisibility(View.VISIBLE);
-            tv3Type.setVisibility(View.VISIBLE);
-        }
+        mHeldBackType = productTradingModel ? 3 : 1;
+        updateVisibility(1, view1Type, tv1Type);
+        updateVisibility(3, view3Type, tv3Type);
+    }
+
+    private boolean isOffered(int timeType) {
+        if (mOfferedTypes.length == 0) {
+            return true;
+        }
+        for (int offeredType : mOfferedTypes) {
+            if (offeredType == timeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the container and label of one option only if the trading model does not hold it back
+     * and the caller offers it.
+     */
+    private void updateVisibility(int timeType, View option, View label) {
+        boolean visible = timeType != mHeldBackType && isOffered(timeType);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
 
